The hot word screen only ever shows entries from cards whose card_type is 11, and that number is fixed inside the refresh logic. The same all-hot-words response carries other kinds of cards. A screen that wants those entries, alone or together with type 11, cannot reuse this presenter and would need a near copy of it.

The presenter should accept which card types to show when it is created. Anyone who creates it without saying which types to show must keep today's behaviour exactly: only type 11, in the same order.

Today `refresh` asks `cardApi.getAllHotWords()` for the response and walks `allHotWordResponse.cards` in order. It appends the `card_group` of every card for which `cardsBean.card_type == 11`, then passes the flat list to `view.showList`. The literal 11 is the only selection rule. Nothing outside the method can influence it, and the file header states it as a fixed fact. Those few lines are the whole filtering logic. The rest of the class, including the scheduling, `doOnTerminate` and the error handling, does not depend on which cards are kept.

The natural place to choose the types is construction time. The presenter is built once per screen through a DI module that calls `new HotWordPresenter(statusApi, this.adapter)`. So the choice belongs with the other constructor arguments, not with each `refresh` call. I add a second constructor whose trailing argument is `int... cardTypes`. The existing two-argument constructor delegates to it with the default type. Overload resolution prefers the fixed-arity constructor for a two-argument call, so the existing module call still compiles and binds as it does now. The generated injector only deals in `Provider<HotWordPresenter>`, so it is unaffected.

I considered a setter so a fragment could switch types later. But a setter makes the accepted set mutable while a refresh might be running, and nothing in this class needs to change it after creation. A constructor argument keeps the set fixed for the presenter's lifetime. I also considered passing a predicate over `CardsBean`. That is more general than the need, and it would push callers to know the bean's fields. A set of type numbers matches the single comparison the code makes today.

I keep the accepted types in a `Set<Integer>` built from the varargs and wrapped with `Collections.unmodifiableSet`. Membership is then a `contains` call instead of a loop. Duplicate numbers collapse harmlessly, and the set cannot be changed afterwards. The value 11 becomes a public constant, `DEFAULT_CARD_TYPE`, so the default has a name instead of appearing twice as a bare number. `card_type` is compared with `==` against an int literal today, so it is probably an int field. `contains` will then box it to an `Integer` and match entries built from the varargs. This still has to be checked against the bean: if the field were a long, the boxed `Long` would never equal an `Integer`.

There are two edge cases. If a caller passes no types at all, or passes a null array explicitly, an empty set would silently show an empty list on every refresh. I treat both as asking for the default, so the presenter always shows something sensible. The order of the result does not depend on the order of the given types: cards are still visited in response order, and each card's entries keep their order. Asking for types 5 and 11 therefore interleaves them exactly as the server sends them.

Here is an example. Take cards [type 11 with 3 entries, type 5 with 4 entries, type 11 with 2 entries]. Under the present code the list has 5 items: the three from the first card, then the two from the third. A presenter made through the old constructor still gives those same 5 items. One made with types 5 and 11 gives 9 items, in the order 3, then 4, then 2. One made with only type 5 gives the 4 entries of the middle card.

Besides the constructor and the loop, the header comment and the comment above `onHotWordsLoaded` currently state that type 11 is the rule. Both need mending so they describe the accepted types and their default. The imports need `Collections`, `HashSet` and `Set`.

A test should pin down several things. Construction with two arguments yields exactly the type-11 entries in the order shown above. An explicit set of types includes every matching card in response order. An empty varargs call behaves like the default. `loadMore` and the `onRefreshFinished` call in `doOnTerminate` are untouched, so their behaviour needs no new cases.

@@ -1,6 +1,7 @@
 /*
  * Loads all hot words in a single request. It shows the card_group entries from every card whose
- * card_type is 11, flattened into one list. There is no paging, so loadMore is empty, and refresh
+ * card_type is one of the accepted types, flattened into one list. The accepted types default to
+ * 11 and can be given to the constructor. There is no paging, so loadMore is empty, and refresh
  * always calls onRefreshFinished when its stream ends.
  */
 package com.norvitix.emore.presenter;
@@ -13,16 +14,39 @@
 import com.norvitix.emore.ui.view.RefreshableView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotWordPresenter extends BasePresenter implements AddressContract {
 
+    public static final int DEFAULT_CARD_TYPE = 11;
+
     private StatusApi cardApi;
+    private final Set<Integer> cardTypes;
     RefreshableView<AllHotWordResponse.CardsBean.CardGroupBean> view;
 
     public HotWordPresenter(StatusApi cardApi, RefreshableView<AllHotWordResponse.CardsBean.CardGroupBean> view) {
+        this(cardApi, view, DEFAULT_CARD_TYPE);
+    }
+
+    /*
+     * Shows the entries of every card whose card_type is one of cardTypes. With no types given,
+     * only cards of DEFAULT_CARD_TYPE are shown.
+     */
+    public HotWordPresenter(StatusApi cardApi, RefreshableView<AllHotWordResponse.CardsBean.CardGroupBean> view, int... cardTypes) {
         this.view = view;
         this.cardApi = cardApi;
+        Set<Integer> types = new HashSet<>();
+        if (cardTypes == null || cardTypes.length == 0) {
+            types.add(DEFAULT_CARD_TYPE);
+        } else {
+            for (int cardType : cardTypes) {
+                types.add(cardType);
+            }
+        }
+        this.cardTypes = Collections.unmodifiableSet(types);
     }
 
     @Override
@@ -43,12 +67,13 @@
                 })
                 .subscribeWith(new ErrorMessages<AllHotWordResponse>(view) {
 
-            // Builds a new list on each refresh, keeping card order and then entry order. Cards
-            // [type 11 with 3 entries, type 5, type 11 with 2] give 5 items.
+            // Builds a new list on each refresh, keeping card order and then entry order. With the
+            // default types, cards [type 11 with 3 entries, type 5, type 11 with 2] give 5 items;
+            // accepting types 5 and 11 also adds the type 5 entries in their place between them.
             public void onHotWordsLoaded(AllHotWordResponse allHotWordResponse) {
                 List<AllHotWordResponse.CardsBean.CardGroupBean> cardGroupBeanList = new ArrayList<>();
                 for (AllHotWordResponse.CardsBean cardsBean : allHotWordResponse.cards) {
-                    if (cardsBean.card_type == 11) {
+                    if (cardTypes.contains(cardsBean.card_type)) {
                         cardGroupBeanList.addAll(cardsBean.card_group);
                     }
                 }
